A fragment that opens the scan screen always gets its result under the fixed request code 10001. A fragment that wants to scan for two different purposes therefore cannot tell the results apart, and to recognise a scan at all it has to repeat that number itself. Let the fragment choose the request code when it starts a scan, and give it a way to check in onActivityResult that a result comes from a given scan that finished normally. Negative codes should be rejected with an exception. Existing calls must keep compiling and keep using 10001.

The launch in startScanTool calls fragment.startActivityForResult with the literal 10001, and neither of its two parameters lets the caller influence that number. Android uses the request code to tell a fragment which of its launches a result belongs to, so every scan that a fragment starts here comes back looking the same. A screen that scans once to look a tool up and once for some other purpose would have to remember in its own state which scan is pending.

The second half of the need is on the receiving side. The number has no name, so a fragment that wants to check the request code has to write 10001 again and hope that the two stay equal. getScanResult takes only the Intent, so it cannot help with that: it says what the data contains, not which launch the data answers. ToolsListFragment calls startScanTool(requireContext(), this) and later getScanResult(data). Whether it compares the request code in between still has to be checked, but if it does, it probably uses the bare number.

I give startScanTool a third parameter, requestCode, whose default is a new constant SCAN_TOOL_REQUEST_CODE with the value 10001. The Kotlin call with two arguments compiles as before and launches with the same code. The constant is public, unlike the internal extra key beside it, because fragments are meant to use it, for instance when they pick a second code that must differ from it. A separate launch function for custom codes would only duplicate the Intent construction.

For the receiving side I add isScanResult, which takes the requestCode and resultCode that onActivityResult hands over, plus the code that the scan was started with. It returns true only when the codes match and the result code is Activity.RESULT_OK. An alternative is a getScanResult overload that does the check and returns null on a mismatch. I decide against it because null already has a meaning there: the comment in getScanResult says that a missing extra or a null output gives null. A separate Boolean keeps "this is not my scan" apart from "my scan finished without a tool".

That distinction is real, because finishWithScanResult sets RESULT_OK whatever toolDetailsOutput is, and putScanResult does its work inside toolDetailsOutput?.let. A scan that ends with a null output therefore arrives as RESULT_OK with an Intent that has no extra, while a user who leaves the scan screen with the back button normally produces RESULT_CANCELED. With isScanResult the first case gives true followed by a null container, and the second gives false. Since the check now depends on finishWithScanResult using RESULT_OK, I note this dependency in a comment there.

Take a fragment that wants one scan under 10001 and another under 10002. Under the present lines both launches use 10001, so onActivityResult receives 10001 twice and nothing in the request code separates them. Under the new lines the second call is startScanTool(requireContext(), this, 10002). When that scan finishes, isScanResult(10002, Activity.RESULT_OK) is false, because the default is 10001, and isScanResult(10002, Activity.RESULT_OK, 10002) is true. If the user cancels instead, both calls return false.

A code that callers can choose can also be chosen badly. Android delivers a result only for a request code of zero or more, so a negative value would open the scan screen and then lose the scanned tool without any sign of trouble. I reject it with require before the launch, and the message contains the offending value. Zero stays allowed. Some versions of the fragment library also refuse codes that need more than 16 bits. I leave that upper limit to the library, because it probably depends on the version in use, and a second limit here could contradict it.

The existing behaviour around this stays put. getScanResult keeps its signature and its body, so a caller that reads the data without any check gets the same container as now. The extra key and the JSON in the Intent are not involved, and ScanToolActivity needs no change, because the request code is never passed to it in the Intent. The header comment describes the flow from launch to reading, so it should mention the selectable code and the new check.

A test should pin down that startScanTool with two arguments launches ScanToolActivity with 10001, that a third argument of 10002 is passed through, and that -1 throws IllegalArgumentException without launching anything. For isScanResult, the useful cases are a matching code with RESULT_OK, a matching code with RESULT_CANCELED, and a different code with RESULT_OK, of which only the first is true. One more case should call finishWithScanResult with a null output and confirm that its result code passes the check while getScanResult returns null.

@@ -1,7 +1,8 @@
 /*
  * Moves scan tool data between screens as Gson JSON strings. startScanTool opens the scan activity
- * for a result, finishWithScanResult sends back a ToolDetailsOutputDataContainer through
- * putScanResult, and the caller reads it with getScanResult. The tool filter pair stores a
+ * for a result under a request code that the fragment may choose, finishWithScanResult sends back a
+ * ToolDetailsOutputDataContainer through putScanResult, and the caller recognises the result with
+ * isScanResult and reads it with getScanResult. The tool filter pair stores a
  * ToolFilterDataContainer in a fragment's argument Bundle in the same way. Each put and get pair
  * must use the same key constant.
  */
@@ -21,10 +22,25 @@
         //region Scan Tool
         internal const val EXTRA_SCAN_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY = "EXTRA_SCAN_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY"
 
+        // Request code of a scan whose caller does not choose one. A fragment that starts scans for
+        // several purposes needs a different code for each of them.
+        const val SCAN_TOOL_REQUEST_CODE = 10001
+
         fun putScanResult(data: Intent, toolDetailsOutput: ToolDetailsOutputDataContainer?) {
             toolDetailsOutput?.let {
                 data.putExtra(EXTRA_SCAN_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY, Gson().toJson(it))
             }
+        }
+
+        // Tells whether the codes given to onActivityResult belong to the scan that was started with
+        // scanRequestCode and that finished normally. A finished scan can still have no tool details,
+        // in which case this is true and getScanResult gives null.
+        fun isScanResult(
+                requestCode: Int,
+                resultCode: Int,
+                scanRequestCode: Int = SCAN_TOOL_REQUEST_CODE
+        ): Boolean {
+            return requestCode == scanRequestCode && resultCode == Activity.RESULT_OK
         }
 
         fun getScanResult(intent: Intent?): ToolDetailsOutputDataContainer? {
@@ -36,9 +52,17 @@
             }
         }
 
-        fun startScanTool(context: Context, fragment: Fragment) {
-            // The result reaches the fragment's onActivityResult with request code 10001.
-            fragment.startActivityForResult(Intent(context, ScanToolActivity::class.java), 10001)
+        fun startScanTool(
+                context: Context,
+                fragment: Fragment,
+                requestCode: Int = SCAN_TOOL_REQUEST_CODE
+        ) {
+            // Android delivers no result for a negative request code, so the scan would be lost.
+            require(requestCode >= 0) { "Scan tool request code must not be negative: $requestCode" }
+
+            // The result reaches the fragment's onActivityResult with this request code, where
+            // isScanResult recognises it.
+            fragment.startActivityForResult(Intent(context, ScanToolActivity::class.java), requestCode)
         }
         //endregion
 
@@ -68,6 +92,7 @@
             val scanResultIntent = Intent()
             putScanResult(scanResultIntent, toolDetailsOutput)
 
+            // isScanResult relies on RESULT_OK, which is also set when toolDetailsOutput is null.
             activity.setResult(Activity.RESULT_OK, scanResultIntent)
             activity.finish()
         }
